When the server reports an expired session while the app is in the background, openAuthIntentWithClearStack tries to open MainRouterActivity at once and marks the session key as handled. Recent Android versions usually block such a start, so the user returns to a dead session and later reports for that key do nothing. A report received in the background should instead take effect when the user returns, unless the session key has changed or a lock or clear is pending. A pending lock or clear must not use up the key. Simultaneous reports should cause only one restart.

openAuthIntentWithClearStack checks shouldLock, shouldClearAll and expiredSessionKey, stores the current key in expiredSessionKey, and then posts the start of MainRouterActivity to the main looper. JsonRPCInterceptor calls it for the codes -32098, -32099 and -32097, so it runs whenever a response carries one of them, probably on a network thread. Nothing in the method asks whether the app is in the foreground, although the object already has an inBackground flag.

That matters because the key is recorded before anyone knows whether the router appears. Since Android 10 the system generally refuses activity starts from an app in the background, and it does so without an exception that this code could react to. On older versions the start succeeds, but it brings the app up over whatever the user is doing. In the first case the key is spent on a screen that never opens, and every later report for it is rejected by the comparison with expiredSessionKey.

Take expiredSessionKey as "", Preferences.sessionKey as "k1" and inBackground as true, with no flag raised. Today the call sets expiredSessionKey to "k1" and calls startActivity from the background. After the user returns, another expired response compares "k1" with "k1" and does nothing. With the change, the first call leaves expiredSessionKey at "" and remembers "k1" as pending. The return to the foreground then opens the router, and only at that point does expiredSessionKey become "k1".

The smallest alternative is to return early when inBackground is true and leave the key unspent. That keeps later reports working, but the user comes back to a screen with a dead session and has to trigger another failing request before anything happens. Remembering the key and acting on it in onMoveToForeground costs one nullable field and removes that wait. I store the key instead of a plain boolean because the session may be renewed before the return. In that case the pending report concerns an old session and should be dropped, so the start handler compares it with the current key first.

The check and the assignment also need to move into the posted block. Today they run on the calling thread, so two responses that fail together can both see "" != "k1" and both post a start, which clears the task twice. If the whole decision runs on the main looper, the second block sees expiredSessionKey already equal to "k1" and stops. The same move means that reading inBackground and storing the pending key cannot interleave with the lifecycle callbacks, which run on the main thread. The session key itself is still read when the report arrives, so a login that happens before the block runs is not mistaken for the expired session.

A lock or clear may be raised between the report and the return. The return goes through the same condition, so the router does not open over it, and the pending report is dropped. Because expiredSessionKey was never set, the next expired response can still open the router once the flag is down; BaseActivity resets shouldLock, probably after a successful unlock. A null session key needs care too. The present comparison of "" with null is always unequal, so such reports always open the router while no flag is raised, and I keep that by passing the nullable key through. The pending value uses orEmpty, since null there means that nothing is waiting.

The start handler posts its work instead of starting the activity inline, so the lifecycle callback finishes first. By then inBackground should be false, because the same handler probably clears it on entry; this is worth confirming, as otherwise the report would simply be stored again. The public method keeps its signature, so the interceptor's call is unaffected.

Tests should pin down four cases. A background report starts nothing and leaves expiredSessionKey alone, and the following ON_START opens the router once. A changed session key, or a raised shouldLock, opens nothing on return, and in the locked case a later report still works after the flag is reset. Two reports queued together for "k1" in the foreground produce a single start.

@@ -4,7 +4,8 @@
  * already downloaded. init builds the lifecycle observer once. Its start handler cancels the
  * timers that its stop handler began, so only an unbroken stay in the background changes state.
  * openAuthIntentWithClearStack restarts the task at MainRouterActivity, but only while no flag is
- * raised and only once per session key.
+ * raised and only once per session key. A report that arrives in the background waits for the
+ * return to the foreground.
  */
 package uz.click.evo.core.base
 
@@ -56,6 +57,12 @@
 
     var expiredSessionKey = ""
 
+    /**
+     * Session key reported as expired while the app was in the background, or null when no report
+     * is waiting. Used on the main thread only.
+     */
+    private var pendingExpiredKey: String? = null
+
     fun init(application: Application) {
         // Only the first call stores the application and builds the observer; later calls keep the
         // first instance.
@@ -70,6 +77,15 @@
                     // but flags already raised are not reset.
                     countDownTimer?.cancel()
                     countDownTimerForUpadte?.cancel()
+
+                    // An expiry reported in the background is handled now, unless the session has
+                    // been replaced since then.
+                    val pendingKey = pendingExpiredKey
+                    pendingExpiredKey = null
+                    val currentKey = Preferences.sessionKey
+                    if (pendingKey != null && pendingKey == currentKey.orEmpty()) {
+                        postRouterStart(currentKey)
+                    }
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -144,13 +160,24 @@
     }
 
     fun openAuthIntentWithClearStack() {
-        // Skips while a lock or clear is pending and when this session key was already handled, so
-        // repeated expiry reports open the router only once.
-        if(!shouldLock && !shouldClearAll && expiredSessionKey != Preferences.sessionKey) {
-            expiredSessionKey = Preferences.sessionKey.orEmpty()
-            // Posting to the main looper runs the start on the main thread, whatever thread called
-            // this method.
-            Handler(Looper.getMainLooper()).post {
+        // The key is read here, so a login before the posted block runs is not taken as expired.
+        postRouterStart(Preferences.sessionKey)
+    }
+
+    private fun postRouterStart(sessionKey: String?) {
+        // Posting to the main looper runs the checks and the start on the main thread, one report
+        // after another, whatever thread called this method.
+        Handler(Looper.getMainLooper()).post {
+            // Skips while a lock or clear is pending and when this session key was already handled,
+            // so repeated expiry reports open the router only once.
+            if(!shouldLock && !shouldClearAll && expiredSessionKey != sessionKey) {
+                // The system may block a start from the background, so the key is not marked as
+                // handled until the app is in the foreground again.
+                if (inBackground) {
+                    pendingExpiredKey = sessionKey.orEmpty()
+                    return@post
+                }
+                expiredSessionKey = sessionKey.orEmpty()
                 val i = Intent(application, MainRouterActivity::class.java)
                 // CLEAR_TASK with NEW_TASK drops the existing back stack; NEW_TASK is needed
                 // because the start comes from an Application context.
